When a rating question is opened for editing, its stored star count becomes the selection even if it lies outside the 2 to 10 that the picker offers. A question stored with 12 stars, or with 1, then has a selection that matches none of the choices, and once the author picks another number there is no way back to the stored one.

Offer such a stored count as one more choice, labelled with its number and in ascending order. Counts below 1 should not be offered. Questions with a count from 2 to 10 should see the same nine choices as now.

The choices and the selection come from two places that do not know about each other. getSubTypes fills a map with a fixed loop from 2 to 10, while setResponseData takes whatever non-null number getLimitNumber returns and passes it to setSelectedSubTypeHolder. Nothing compares the two, so the selection can be a key that the map does not contain. The setting holds a plain Integer, so nothing in these lines rules out such a value.

Take a stored limit of 12. At present setSelectedSubTypeHolder receives 12, yet getSubTypes returns the keys 2 to 10, so no entry belongs to the selection. How the picker draws that is up to the view, but it probably shows nothing as chosen. With the new lines the selection is still 12, and getSubTypes returns ten entries, the last one mapping 12 to "12". A stored limit of 1 works the same way at the other end: the entry for 1 comes first, followed by the usual nine.

I considered clamping the stored number into the range, so that 12 would become 10. That is shorter, but it would alter an author's question merely because it was opened, and a later save could write the altered count. Widening the loop is no better, since it would offer every author counts that the picker deliberately leaves out, and any new upper bound would still have something beyond it. Adding only the one count that the question already carries keeps the normal range as it is and respects the stored data.

The class therefore has to remember that count between loading and listing. I keep it in a nullable field, extraStarCount, which is null whenever the regular choices are enough. The field has no initializer on purpose: a null reference is its natural starting state, and if the superclass constructor happens to call getSubTypes, the null checks there give the regular nine. The bounds 2 and 10 are now needed both in the loop and in the test for an extra count, so they become constants and the two cannot drift apart.

Order matters in two respects. The map is a LinkedHashMap, so its insertion order is the display order, and an extra count below the range has to go in before the loop and one above it after. In setResponseData the field is set before setSelectedSubTypeHolder is called, so that anything reacting to the new selection and asking for the choices already gets the extended list.

A model may receive data more than once. When the new data has a limit, the field is recomputed, so going from 12 to 7 drops the extra entry. When it has no limit, the current selection stays, as the existing comment says, and the extra choice stays with it; clearing the field there would bring back the very mismatch I am removing. Picking another number does not touch the field in these lines either, so the author can return to 12 while the question is open. A zero or negative limit is still handed to the selection as it is now, but it is not offered, because a rating with no stars makes no sense as a choice.

One thing still has to be checked: whether the picker asks for getSubTypes after setResponseData has run. The method builds a new map on every call, so a later call sees the extra count, but a list fetched earlier and kept would not. The generated binding only takes this view model and reads the embedded one through getInputViewModel, and neither of those signatures changes.

Tests should pin down the keys and their order after loading 12, 1, 2, 7, 10 and 0: the extra entry last for 12, first for 1, and exactly 2 to 10 for the rest. Two sequences are worth adding, 12 followed by 7, which must end with nine entries, and 12 followed by data without a limit, which must keep ten.

@@ -1,7 +1,9 @@
 /*
  * Configures a rating question whose sub-type is the number of stars, from 2 to 10, with 5 as the
  * default. The chosen count is pushed into an embedded RatingInputViewModel, built for
- * CREATION_DETAIL display. It is loaded from and saved to the setting's numeric limit.
+ * CREATION_DETAIL display. It is loaded from and saved to the setting's numeric limit. A stored
+ * count outside the 2 to 10 range is offered as one more choice, so that it can be kept or picked
+ * again.
  */
 package com.syrorix.questionnaire2.creation.input;
 
@@ -19,6 +21,13 @@
 import unnamed.FormQuestion.QuestionSetting;
 
 public class CreationInputRatingViewModel extends CreationInputWithSubTypeViewModel<Integer> {
+    // The star counts that are offered for every question.
+    private static final int MIN_STAR_COUNT = 2;
+    private static final int MAX_STAR_COUNT = 10;
+
+    // The stored count of the loaded question if the regular choices do not include it, else null.
+    private Integer extraStarCount;
+
     public RatingInputViewModel inputViewModel;
     public RatingInputViewModel getInputViewModel() {
         return inputViewModel;
@@ -35,11 +44,32 @@
     @Override
     public LinkedHashMap<Integer, String> getSubTypes() {
         LinkedHashMap<Integer, String> types = new LinkedHashMap<>();
-        // Keys run from 2 to 10 inclusive, giving nine choices, each labeled with its own number.
-        for (int i = 2; i <= 10; i++) {
+        // The map keeps insertion order, so an extra count goes in before or after the regular
+        // ones to keep the choices ascending.
+        if(extraStarCount != null && extraStarCount < MIN_STAR_COUNT) {
+            types.put(extraStarCount, String.valueOf(extraStarCount));
+        }
+        // Keys run from 2 to 10 inclusive, giving nine regular choices, each labeled with its own
+        // number.
+        for (int i = MIN_STAR_COUNT; i <= MAX_STAR_COUNT; i++) {
             types.put(i, String.valueOf(i));
         }
+        if(extraStarCount != null && extraStarCount > MAX_STAR_COUNT) {
+            types.put(extraStarCount, String.valueOf(extraStarCount));
+        }
         return types;
+    }
+
+    // Returns the count if it needs a choice of its own, or null if it is already a regular choice
+    // or is no usable number of stars.
+    private static Integer toExtraStarCount(int starCount) {
+        if(starCount < 1) {
+            return null;
+        }
+        if(starCount >= MIN_STAR_COUNT && starCount <= MAX_STAR_COUNT) {
+            return null;
+        }
+        return starCount;
     }
 
     @Override
@@ -66,6 +96,8 @@
                 // Without a stored limit, the current selection stays, which is 5 on a fresh
                 // instance.
                 if(limitNumber != null) {
+                    // Set before the selection, so that the choices already include the count.
+                    extraStarCount = toExtraStarCount(limitNumber);
                     this.setSelectedSubTypeHolder(limitNumber);
                 }
             }
